When a robot from the finished game is already on the leaderboard, the merged table can come out wrong. If the robot's new result ranks above its listed row, it is inserted at the new place and the old row also stays, so the robot appears twice. If another robot is still pending when the listed row is reached, the check never fires. A better result can also be thrown away in favour of a worse listed row. Each robot should appear exactly once, at the better of its listed row and this game's result, with the other positions still consecutive.

The builder merges the robots of a finished game into the leaderboard rows the server sent. The robots are sorted, probably best first, and consumed from the head of the list. Rows are walked with `insert` as the current index and `offset` as the number of robots placed so far. The only handling for a robot the leaderboard already lists sits inside `insertRobotBefore`. Before any ranking, it compares the first pending robot's id with the row's `userId` and, on a match, drops the robot.

That check covers only a narrow case. The robot has to be at the head of the pending list at the exact moment its own row is reached. It also must not have been inserted earlier for outranking some row above its listed one. And when the check does fire, it keeps the listed row whatever that row holds, even when the score from this game is better.

Here is a concrete case. Rows are position 1, user 10, score 50; position 2, user 11, score 30; position 3, robot 7, score 20. Robot 7 scored 40 in this game. At row 1, 50 beats 40, so nothing happens. At row 2, the robot is not user 11 and 40 beats 30, so it is inserted at position 2, `offset` becomes 1, and user 11 moves to 3. At row 3 no robots are pending, so the old robot 7 row only shifts to position 4. The result lists robot 7 at both 2 and 4.

The opposite case goes wrong as well. Take rows 1 (user 10, 50) and 2 (robot 7, 20), with robot 7 scoring 40 now. Row 1 beats it. At row 2 the id check runs before any score comparison, so the robot is dropped and the 40 is lost, while the row with 20 stays at position 2. If a second robot with a higher score were at the head instead, it would be inserted first, and robot 7 would then reach the head at its own row and be dropped the same way.

The root cause is that the duplicate question is decided inside the merge walk, one row at a time, against only the first pending robot. A robot's listed row can sit anywhere relative to where its new result belongs. So I want to settle listed robots before the walk starts, looking at the whole leaderboard for each robot. For every pending robot I find its row by user id. If the listed row ranks at least as well as this game's result, the robot leaves the pending list. Otherwise the row is removed, and the robot then merges normally and lands once at its new place.

The ranking rule for that comparison has to match the merge. A robot goes before a row when its score is higher, or when the score is equal and its last-move time is no later than the row's. To decide that the row ranks at least as well, I take a higher row score, or an equal score with a row time no later than the robot's. On an exact tie in both values the row stays, which avoids shuffling an identical entry. Comparing the packed values directly would not work. A higher score makes the packed value larger, but so does a later time, and a later time ranks worse. So I compare the unpacked score and time. The unpacking that today sits inline in the loop moves into a small helper returning the same pair shape as `scoreKey`. The loop then uses that helper too, and both places cannot drift apart.

Removing a row leaves a gap in the positions. After the removal, the rows from that index on move up one position. One subtlety is shared positions. If the server ever gives tied rows the same position, removing one of them must not renumber the rest. So I compare the removed row's position with its neighbours and skip the renumbering when either still holds it. Whether the server produces shared positions has still to be checked, and the guard costs nothing when it does not. I read the removed position into a `long` first, so the comparison unboxes correctly even if the getter returns a boxed value.

Once listed robots are settled up front, the id check inside `insertRobotBefore` can never match. It would also be wrong to keep it as a fallback, since it drops without comparing. I take it out along with the `userId` parameter. The method is private and has one call site. Its doc comment claims the robot is dropped on an id match, so that comment changes to say that listed robots are settled before the merge. The file's header comment gets a sentence describing the once-only rule.

Emptying the leaderboard is a new edge case. If the only row belonged to a robot and is removed, the appending step sees an empty list and would start from position 1. That is right for a full leaderboard but wrong if the rows are a window starting further down. So I remember the first row's position before settling listed robots. When nothing is left, the appended robots continue from there. For a leaderboard that was empty from the start this gives a base of 0, exactly as today. When rows remain, the base is still the last row's position. If the removed row was the last one, its predecessor's position plus one gives the robot the removed row's old place.

I considered other options. One was to keep the id check and add a second pass after the merge that deletes duplicates. That pass would have to renumber everything after the deletion and decide which copy to keep, after `offset` has already been applied. Another was to extend the check inside `insertRobotBefore` to scan all pending robots. That still leaves the case where the robot was inserted before its own row was reached. Settling up front keeps the merge loop as it is. Its invariants about `insert` and `offset` do not change, because no row it sees belongs to a robot that is still pending.

With the new logic, the first example settles robot 7 before the walk. The row's 20 is below the new 40, so the row at position 3 is removed. It was last, so nothing shifts. The merge then inserts robot 7 at position 2, and user 11 moves to 3. The table reads user 10, robot 7 with 40, user 11. In the second example the listed 20 also loses to 40, so the row is removed. Row 1 beats the robot. The loop ends, and the robot is appended after position 1, at position 2 with its 40.

If the listed row has 60 and the robot scores 40 now, the robot is simply dropped and the table stays exactly as the server sent it. The `offset` stays 0, so the loop stops right away.

Callers are unaffected. The game-over screen passes the server's list and uses the result. The tests pass an empty list, where nothing is listed and behaviour is unchanged, and a null list, where build still returns null. Only leaderboards that list one of the game's robots produce a different result. Removal happens only on the copy the constructor makes, so the server's list keeps its rows. The positions of its row objects were already being mutated before this change.

Tests should pin down four cases. First, a robot listed below where its new score belongs ends up exactly once, with consecutive positions. Second, a robot whose listed row beats its new result is dropped, and the table stays as sent. Third, a robot whose listed row is worse but sits behind another pending robot still appears once. Fourth, removing the only row of a leaderboard that starts at a later position appends the robot at that position. A tied-position case would also help, showing that removing one of two rows sharing a position leaves later positions alone.

@@ -3,11 +3,14 @@
  * walked in order, with insert as the index of the next row and offset as the number of robots
  * placed so far. Each robot that outranks a row is inserted before it, and every later row's
  * position is shifted by offset. Robots that outrank no row are appended after the last position.
+ * A robot the leaderboard already lists appears only once: its row stays when it ranks at least as
+ * well as the robot's result in this game, and otherwise the row is removed before the merge.
  */
 package words2.gui.android.activity.gameover;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javase.common.util.Pair;
@@ -39,19 +42,14 @@
     /**
      * Places the first pending robot before the row when its score is higher, or equal with a
      * last-move time no later than the row's. Returns true only when a robot was inserted, so the
-     * caller repeats for the next robot. A robot whose id matches the row is dropped without
-     * insertion, since it is already listed.
-     */
-    private boolean insertRobotBefore(long position, long userId, int score, int timeMs, List<GamePlayDto> robotPlays) {
+     * caller repeats for the next robot. Robots already listed are settled before the merge, so a
+     * pending robot never matches a row.
+     */
+    private boolean insertRobotBefore(long position, int score, int timeMs, List<GamePlayDto> robotPlays) {
         if (robotPlays.isEmpty()) {
             return false;
         }
         GamePlayDto firstRobotPlay = robotPlays.get(0);
-
-        if (firstRobotPlay.user.id == userId) {
-            robotPlays.remove(0);
-            return false;
-        }
         Pair<Integer, Integer> robotValue = scoreKey(firstRobotPlay);
         int robotScore = robotValue.first;
         int robotTimeMs = robotValue.second;
@@ -84,6 +82,75 @@
         return Pair.of(scoreInPoints, timeMs);
     }
 
+    /**
+     * Unpacks a row's value into its score and last-move time in ms: 42_003_500 gives a score of
+     * 42 and a time of 3500 ms.
+     */
+    private Pair<Integer, Integer> rowKey(LeaderboardItemDto item) {
+        int packed = (int) item.getValue();
+        return Pair.of(packed / 1_000_000, packed % 1_000_000);
+    }
+
+    /**
+     * Returns the index in data of the first row of the user, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index. Later rows move up one position to close the gap, unless the
+     * removed row shared its position with a neighbour, in which case the position stays taken.
+     */
+    private void removeRow(int index) {
+        LeaderboardItemDto removed = data.remove(index);
+        long position = removed.getPosition();
+        boolean shared = (index > 0 && data.get(index - 1).getPosition() == position)
+                || (index < data.size() && data.get(index).getPosition() == position);
+        if (shared) {
+            return;
+        }
+        for (int i = index; i < data.size(); ++i) {
+            LeaderboardItemDto item = data.get(i);
+            item.setPosition(item.getPosition() - 1);
+        }
+    }
+
+    /**
+     * Settles robots of this game that the leaderboard already lists, before any robot is merged.
+     * A listed row that ranks at least as well as the robot's result stays and the robot is
+     * dropped; otherwise the row is removed so the robot is merged once at its new place.
+     */
+    private void resolveListedRobots(List<GamePlayDto> robotPlays) {
+        Iterator<GamePlayDto> it = robotPlays.iterator();
+        while (it.hasNext()) {
+            GamePlayDto play = it.next();
+            int index = indexOfUser(play.user.id);
+            if (index < 0) {
+                continue;
+            }
+            Pair<Integer, Integer> rowValue = rowKey(data.get(index));
+            Pair<Integer, Integer> robotValue = scoreKey(play);
+            int rowScore = rowValue.first;
+            int robotScore = robotValue.first;
+            int rowTimeMs = rowValue.second;
+            int robotTimeMs = robotValue.second;
+            if (rowScore > robotScore || (rowScore == robotScore && rowTimeMs <= robotTimeMs)) {
+                it.remove();
+                continue;
+            }
+            while (index >= 0) {
+                removeRow(index);
+                index = indexOfUser(play.user.id);
+            }
+        }
+    }
+
     @Override
     protected List<LeaderboardItemDto> buildWithRobots() {
         List<GamePlayDto> robotPlays = new ArrayList<>();
@@ -97,20 +164,20 @@
         }
         // Robots are consumed from the head of the list in this order.
         Collections.sort(robotPlays, new GamePlayComparator());
+        // Remembered before listed robots are settled, which may leave no row at all.
+        long firstPosition = data.isEmpty() ? 1 : data.get(0).getPosition();
+        resolveListedRobots(robotPlays);
         // The loop continues after the robots run out while offset is non-zero, because later rows
         // still need shifting.
         while (insert < data.size() && (!robotPlays.isEmpty() || offset != 0)) {
             LeaderboardItemDto item = data.get(insert);
             if (!robotPlays.isEmpty()) {
-                // Unpacks the value: 42_003_500 gives a time of 3500 ms and a score of 42.
-                int score = (int) item.getValue();
-                int timeMs = score % 1_000_000;
-                score /= 1_000_000;
+                Pair<Integer, Integer> rowValue = rowKey(item);
 
                 // E.g. rows at positions 1 (score 50) and 2 (score 30) with one robot scoring 40:
                 // the robot goes in before the second row at position 2, and that row moves to
                 // position 3.
-                while (insertRobotBefore(item.getPosition(), item.getUserId(), score, timeMs, robotPlays)) {
+                while (insertRobotBefore(item.getPosition(), rowValue.first, rowValue.second, robotPlays)) {
 
                 }
             }
@@ -118,8 +185,9 @@
             ++insert;
         }
 
-        // remaining robots go after the last entry, or from position 1 on an empty leaderboard
-        long basePos = data.isEmpty() ? 0 : data.get(data.size() - 1).getPosition();
+        // remaining robots go after the last entry, or from the leaderboard's first position when
+        // no row is left (position 1 on an empty leaderboard)
+        long basePos = data.isEmpty() ? firstPosition - 1 : data.get(data.size() - 1).getPosition();
         int next = 1;
         for (GamePlayDto play : robotPlays) {
             Pair<Integer, Integer> robotValue = scoreKey(play);
